Looking up a contact or supplier, and starting a list fetch, read the same cached list from the named ObjectCache twice in a row: once to check for null, once to use it. These run on every screen that resolves a friend, so each wasted read costs. Read each list once per call.

`findContact` and `findSupplier` first call `getContacts()` or `getSupplier()` to test for null, then call it again to get `cityFriendsMap` for the loop. `fetchList` does the same when it picks the version to send. It calls the getter in the `if`, then again to read `.version`, once for the contact branch and once for the supplier branch. Each getter is a fresh `cache.get(key, FriendListResponse.class)` on an ObjectCache. That lookup is probably not free, since it likely involves a keyed lookup and possibly a deserialisation. So every lookup of a friend against a cached list pays for the list twice. The bill, print and settle screens resolve their counterpart through these finders, so this is the path that runs most.

The fix is to read the list into a local once and work on that local. I considered merging the two finders into one shared helper, but that is a refactor rather than a speed-up, and the finders stay separate methods anyway. In `fetchList`, the callback below already chooses the list with `kind == KIND_CONTACT ? getContacts() : getSupplier()`. I use that same expression for the version, which also collapses the two branches. Every other kind still falls to the supplier list, as the class comment on the kinds says. I name that local `current` so it does not look like the callback's `cached`.

Behaviour stays the same. For `fetchList(KIND_SUPPLIER, cb)` with a cached supplier list at version "5", the present lines read the supplier entry twice and send "5". The new lines read it once and send "5". With an empty cache, both versions make one read and send "0". For `findContact(42)` with a cached list holding user 42, both versions return the first matching Friend. Today that costs two cache reads, afterwards one. With nothing cached, both return null after one read. A second benefit is that the null check and the use now see the same object. Before, a list dropped from the cache between the two calls could probably have caused a NullPointerException.

No caller needs to change. A test should check that `findContact` and `findSupplier` still return the first match across city groups and null on an empty cache. It should also check that `fetchList` sends "0" with no cached list and the cached version otherwise, for `KIND_CONTACT`, `KIND_SUPPLIER` and `KIND_OTHER`.

@@ -89,14 +89,9 @@
     public void fetchList(final int kind,final ApiRequest.Callback<FriendListResponse> callback) {
         // Starts at "0" and is replaced by the cached list's version, so an empty cache sends "0".
         String version = "0";
-        if (kind == KIND_CONTACT) {
-            if (getContacts() != null) {
-                version = getContacts().version;
-            }
-        } else {
-            if (getSupplier() != null) {
-                version = getSupplier().version;
-            }
+        FriendListResponse current = kind == KIND_CONTACT ? getContacts() : getSupplier();
+        if (current != null) {
+            version = current.version;
         }
 
         FriendApi.getFriends(
@@ -133,8 +128,9 @@
      * matching userId wins. Returns null when nothing is cached or nothing matches.
      */
     public Friend findContact(long friendId) {
-        if (getContacts() != null) {
-            for (CityFriends cityFriends : getContacts().cityFriendsMap) {
+        FriendListResponse contacts = getContacts();
+        if (contacts != null) {
+            for (CityFriends cityFriends : contacts.cityFriendsMap) {
                 for (Friend contact : cityFriends.userList) {
                     if (contact.userId == friendId) {
                         return contact;
@@ -152,8 +148,9 @@
      * Same search over the cached supplier list.
      */
     public Friend findSupplier(long friendId) {
-        if (getSupplier() != null) {
-            for (CityFriends cityFriends : getSupplier().cityFriendsMap) {
+        FriendListResponse suppliers = getSupplier();
+        if (suppliers != null) {
+            for (CityFriends cityFriends : suppliers.cityFriendsMap) {
                 for (Friend contact : cityFriends.userList) {
                     if (contact.userId == friendId) {
                         return contact;
